The main screen tests mostly exercise a single device. The cruise check opens MainActivity only from the exercise bike. The more popup is tried only without a device. Nothing checks which tab ends up checked, or what happens when the already checked tab is tapped again. A mark wrongly passed to CruiseActivity for no device or the treadmill would go unnoticed. The tests should cover every device mark and confirm that StartActivity really opens MainActivity. They should also pin down the tab selection and the repeated tap behaviour, and check that the popup closes after each of its pages.

The file drives the app as a user would. openMain commits today's date into the update preferences so StartActivity makes no server call. It clicks a device button, takes the intent StartActivity recorded, and builds MainActivity from it. tap clicks a view and idles the main looper so posted fragment transactions land. shown reads whatever fragment currently fills layout_container. Three tests sit on top of these helpers, and their coverage of the marks is uneven.

tabsSwitchFragmentsForEachMark is the only test that already loops over all three device buttons, using a local buttons array indexed by mark. It checks the fragment classes, but it never looks at the RadioGroup itself. After tapping main_prescription it asserts PrescriptionFragment or PrescriptionFragment2. It says nothing about whether main_prescription is now the checked tab. The popup test does read main_tabs, but only to confirm that main_replace is checked after a popup page.

cruiseOpensWithTheMainScreensMark opens MainActivity only with start_exercisebike and asserts a mark of 2. Nothing checks the marks the other two buttons pass on to CruiseActivity. Take start_nodevice: MainActivity should hold mark 0 and hand 0 on to CruiseActivity. A MainActivity that always passed 2, or that passed the tab index instead of its mark, would fail no test today. The same goes for start_treadmill and mark 1.

morePopupOpensPersonalCenterAndAboutUsAndUnchecksTabs runs only for start_nodevice. It asserts that the popup is showing after the first tap on main_more and closed after the personal centre click. For the second round, with about us, it checks neither. The popup could stay open over AboutUsFragment and the test would still pass. The final tap on main_attention only checks the fragment class, not that the attention tab became checked again.

My plan is to give every test the same coverage over the three device buttons. First, the local buttons array becomes a class constant, DEVICE_BUTTONS, indexed by mark. I prefer one shared table to a copy in each test, because the index is the mark in every test and a single place states that mapping. The constant is package visible like shown. PrescriptionTest and VideoChoiceTest keep their own arrays and calls. openMain and tap keep their signatures, so those callers compile and behave as before.

openMain gains one assertion. The intent StartActivity recorded must name MainActivity as its component. Today, if a device button started something else, the helper would still build a MainActivity from that intent. The tests would then check a screen the app never opens. The comparison mirrors the cruise check, using getComponent().getClassName(). Every caller goes through this helper, so each of them benefits. A correct StartActivity passes it unchanged.

In the tab loop, each tap is followed by a check of tabs.getCheckedRadioButtonId() against the tapped id, for all four visible tabs. The main_tabs RadioGroup is probably what MainActivity listens to when switching fragments. The popup test's comment says tapping main_attention after a popup page "still counts as a change". That makes the checked button the real state behind the fragment swap, so it should be pinned together with the fragment class.

That same comment implies the other side: tapping the tab that is already checked does not count as a change. Nothing tests this. I am adding a test that runs each device button through main_prescription, main_attention, main_deviceInfo and main_touch. For each tab it taps, remembers the shown fragment, taps again, and uses assertSame to require the very same instance while the tab stays checked. main_touch comes last because VideoCategoryFragment is shown first. The main_touch tab is probably checked at launch, so tapping it there would not test a real switch. Using assertSame rather than a class comparison catches a fragment that is rebuilt on every tap, which a class check would miss.

For the popup I considered wrapping the existing body in a loop over DEVICE_BUTTONS. That would re-indent every line of the test. Instead, the test method keeps its name and the profile setup, then calls a private helper, checkMorePopup, once per device button. The old body becomes that helper, with openMain(deviceButton) in place of the fixed start_nodevice. The popup belongs to MainActivity and does not depend on the mark, so it should behave identically for mark 0, 1 and 2. Running all three shows that. The helper is private because no other test needs it.

Within the popup flow I add what the second round was missing. moreWindow must be showing after the second tap on main_more and closed after the about us click. itemChoose must also be INVISIBLE there, as it already is after the personal centre page. After the closing tap on main_attention, the checked id must be main_attention rather than main_replace. This is the evidence behind the comment's claim that the tabs work again. The existing assertions all stay. I rewrite none of them and loosen none.

The cruise test becomes a loop over marks 0 to 2. Each round opens MainActivity from DEVICE_BUTTONS[mark], asserts main.mark, taps main_cruise, and expects a CruiseActivity intent whose "mark" extra equals the index. The -1 default still separates a missing extra from a wrong one. For start_nodevice the expected value is 0, which the present test never asks for. For start_exercisebike it stays 2, as now. Each round then taps main_attention and main_cruise again and reads the next started activity. getNextStartedActivity consumes intents in order, so the second call returns the second cruise intent. Its mark must be the same, which shows the mark comes from the activity and not from the visible tab.

There is one edge to decide. The original cruise test stores no profile, while the tab test does for every mark. Mark 2 evidently opens without one, but I do not want the new mark 0 and 1 rounds, or the detour through main_attention, to depend on whatever preferences a previous test left behind. The cruise test therefore stores the same complete profile as the others. Storing it does not change what the mark 2 round asserted before.

The header comment gains a sentence saying that each test runs once per device button, with DEVICE_BUTTONS ordered by mark. The remaining comments stay true. The tab test's note about each iteration opening its own MainActivity still holds. The cruise test's note about the -1 default keeps its meaning and loses only the mention of the bike, since every mark is now checked. The popup comments now sit in the helper and describe it just as well.

@@ -3,7 +3,8 @@
  * checks which fragment fills layout_container as the tabs and the more popup are tapped. openMain
  * and tap are public helpers that PrescriptionTest reuses. The device button decides
  * MainActivity's mark: 0 for no device, 1 for the treadmill, 2 for the exercise bike. The mark
- * picks the prescription fragment and is passed on to CruiseActivity.
+ * picks the prescription fragment and is passed on to CruiseActivity. Each test runs once for every
+ * device button, and DEVICE_BUTTONS lists those buttons in the order of the mark they give.
  */
 package com.selvilix.ledongymnasium;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The device buttons on StartActivity, indexed by the mark each one gives MainActivity. */
+    static final int[] DEVICE_BUTTONS = {R.id.start_nodevice, R.id.start_treadmill, R.id.start_exercisebike};
 
     /** Starts the app's start screen, taps a device choice and opens the MainActivity it asks for. */
     public static MainActivity openMain(int deviceButton) {
@@ -55,6 +59,9 @@
         // Under Robolectric the click only records the intent, so the exact intent StartActivity
         // built, extras included, is handed to the new MainActivity.
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // Every device button must lead to MainActivity, or the tests would check a screen the
+        // app never opens.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -84,29 +91,63 @@
                 {PrescriptionFragment.class, TreadmillFragment.class},
                 {PrescriptionFragment2.class, TreadmillFragment.class},
                 {PrescriptionFragment.class, TreadmillFragment.class}};
-        int[] buttons = {R.id.start_nodevice, R.id.start_treadmill, R.id.start_exercisebike};
         for (int mark = 0; mark < 3; mark++) {
-            MainActivity main = openMain(buttons[mark]);
+            MainActivity main = openMain(DEVICE_BUTTONS[mark]);
             assertEquals(mark, main.mark);
+            RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
             // VideoCategoryFragment is shown first. assertSame at the end proves that going back
             // to it reuses this same instance instead of building a new one.
             Fragment videos = shown(main);
             assertTrue(videos instanceof VideoCategoryFragment);
+            // Each tapped tab must also be the checked one, since the checked button is what the
+            // fragment switch follows.
             tap(main, R.id.main_prescription);
             assertEquals(expected[mark][0], shown(main).getClass());
+            assertEquals(R.id.main_prescription, tabs.getCheckedRadioButtonId());
             tap(main, R.id.main_attention);
             assertTrue(shown(main) instanceof AttentionFragment);
+            assertEquals(R.id.main_attention, tabs.getCheckedRadioButtonId());
             tap(main, R.id.main_deviceInfo);
             assertEquals(expected[mark][1], shown(main).getClass());
+            assertEquals(R.id.main_deviceInfo, tabs.getCheckedRadioButtonId());
             tap(main, R.id.main_touch);
             assertSame(videos, shown(main));
+            assertEquals(R.id.main_touch, tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void tappingTheCheckedTabAgainKeepsItsFragment() {
+        AppTest.storeProfile("170", "65", "1990-05-01", 1);
+        // main_touch comes last because its fragment is already shown when MainActivity opens.
+        int[] tabIds = {R.id.main_prescription, R.id.main_attention, R.id.main_deviceInfo, R.id.main_touch};
+        for (int mark = 0; mark < 3; mark++) {
+            MainActivity main = openMain(DEVICE_BUTTONS[mark]);
+            RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+            for (int id : tabIds) {
+                tap(main, id);
+                Fragment first = shown(main);
+                // Tapping the checked tab is no change, so layout_container must keep the very
+                // same instance and the tab must stay checked.
+                tap(main, id);
+                assertSame(first, shown(main));
+                assertEquals(id, tabs.getCheckedRadioButtonId());
+            }
         }
     }
 
     @Test
     public void morePopupOpensPersonalCenterAndAboutUsAndUnchecksTabs() {
         AppTest.storeProfile("170", "65", "1990-05-01", 1);
-        MainActivity main = openMain(R.id.start_nodevice);
+        // The popup belongs to MainActivity itself, so it must behave the same whatever the mark.
+        for (int deviceButton : DEVICE_BUTTONS) {
+            checkMorePopup(deviceButton);
+        }
+    }
+
+    /** Runs the more popup through both of its pages on a MainActivity opened with deviceButton. */
+    private static void checkMorePopup(int deviceButton) {
+        MainActivity main = openMain(deviceButton);
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
 
         tap(main, R.id.main_more);
@@ -124,24 +165,40 @@
         assertEquals(View.INVISIBLE, main.itemChoose.getVisibility());
 
         tap(main, R.id.main_more);
+        assertTrue(main.moreWindow.isShowing());
         main.moreWindow.getContentView().findViewById(R.id.more_aboutUs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.moreWindow.isShowing());
         assertTrue(shown(main) instanceof AboutUsFragment);
         assertEquals(R.id.main_replace, tabs.getCheckedRadioButtonId());
+        assertEquals(View.INVISIBLE, main.itemChoose.getVisibility());
 
         // The tabs work again after the popup's pages.
         tap(main, R.id.main_attention);
         assertTrue(shown(main) instanceof AttentionFragment);
+        assertEquals(R.id.main_attention, tabs.getCheckedRadioButtonId());
     }
 
     @Test
     public void cruiseOpensWithTheMainScreensMark() {
-        MainActivity main = openMain(R.id.start_exercisebike);
-        // The exercise bike gives mark 2. The -1 default in getIntExtra would show up if the
-        // cruise intent carried no mark at all.
-        tap(main, R.id.main_cruise);
-        Intent cruise = shadowOf(main).getNextStartedActivity();
-        assertEquals(CruiseActivity.class.getName(), cruise.getComponent().getClassName());
-        assertEquals(2, cruise.getIntExtra("mark", -1));
+        // The same complete profile as the other tests, so no mark depends on leftover settings.
+        AppTest.storeProfile("170", "65", "1990-05-01", 1);
+        for (int mark = 0; mark < 3; mark++) {
+            MainActivity main = openMain(DEVICE_BUTTONS[mark]);
+            assertEquals(mark, main.mark);
+            // The -1 default in getIntExtra would show up if the cruise intent carried no mark
+            // at all.
+            tap(main, R.id.main_cruise);
+            Intent cruise = shadowOf(main).getNextStartedActivity();
+            assertEquals(CruiseActivity.class.getName(), cruise.getComponent().getClassName());
+            assertEquals(mark, cruise.getIntExtra("mark", -1));
+
+            // The mark comes from the activity, not from the tab that happens to be shown.
+            tap(main, R.id.main_attention);
+            tap(main, R.id.main_cruise);
+            Intent again = shadowOf(main).getNextStartedActivity();
+            assertEquals(CruiseActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(mark, again.getIntExtra("mark", -1));
+        }
     }
 }
